The pill-shaped button body can only ever show one label, because its string resource is fixed inside the class. A screen that needs the same button with other wording, or with a count or name in it, has to write its own copy of the lambda. Callers should be able to say which string resource the button shows and supply values for its placeholders. The label should still be looked up while composing, so it stays translatable. Callers that say nothing about the label must keep today's label, and the styled text body must not change.

The class already lets its caller vary two things: `kind`, which picks the body, and `onClick`, which is what the body triggers. The label of the button is not among them. The call to `AlertDialogHelper.Button` resolves resource 2131887821 directly in its first argument, and nothing an instance carries can influence that. The look of the button is a reasonable thing to fix here, since that is what makes it the shared pill button. The wording is different, because it depends on what `onClick` does, and `onClick` is the caller's choice.

The smallest useful option is therefore a label chosen at construction. I keep the two-argument constructor with its exact signature and let it delegate with the current resource id, now held in a named constant. A second constructor takes the same two arguments followed by the resource id and any format values. An existing call with a callback and a byte still resolves to the constructor it uses today, since the new one needs at least a third argument.

I considered taking a finished `String` instead of a resource id. That would be simpler to store, but the caller would have to resolve it before building the lambda, and an instance that outlives a language change would go on showing the old text. The present code calls `stringResource` with the composer inside the body, and I want to keep that property. Storing the id and the values, and resolving them in the body, keeps the lookup where it is now.

Formatting needs some care. The variant of `stringResource` that takes format arguments runs the text through the formatter even when the array is empty, so a label such as "Save 100%" would fail there or come out wrong. The plain variant used today returns the text as it is. So the new lookup checks the length of the argument array: with no values it makes the same plain call as now, and only with at least one value does it take the formatting path. This also means the default label goes through exactly the call it goes through today.

Two inputs show the effect. With a callback and `(byte) 1`, the present lines resolve 2131887821 and show it. The new lines store 2131887821 as `labelResId` with an empty array, take the plain path, and show the same text. With a callback, `(byte) 1`, an id whose text is "Show %d more", and the value 3, there is no way to express the request today, and the button would show the fixed label whatever the caller wanted. With the new lines the array has length 1, the formatting path runs, and the button reads "Show 3 more".

The change flags deserve a look, because a label that was constant can now differ between instances. The first flag word passed to `Button` is 221184, which is 0x36000, so its lowest bits are zero. Nothing there promises that the label is static, and `Button` should compare it by itself, so the number can stay. The decision to run the body is untouched too: flags of 128 still give `z2` as false, and 129 still gives true. A new label arrives in a new instance, just as a new `onClick` does, so whatever reacts to the one should react to the other; that part probably lives in the code that hosts the lambda.

Choosing between two `stringResource` calls inside a body raises the question of composition slots. Both variants are read-only composables that store nothing, and the choice is fixed for the life of an instance, so I see no need for an extra group around them. The varargs array is a different matter: a caller could pass an array and alter it later, and the text would then change without anything telling the composer. I clone it in the constructor to rule that out.

Kind 0 renders styled text and has no label, so a label passed together with it has no effect. I prefer to document that over throwing, since `kind` is a loose selector in which every value but 0 means the button. The comment at the top of the file says the label comes from a string resource, which remains true but no longer says enough, so it should mention the caller's choice.

A test should pin down four things: the two-argument form still shows the current label; a custom id without values shows its text unformatted, with a literal percent sign in it; a custom id with a value shows the filled-in text; and changing the passed array after construction leaves the label alone. It is also worth checking that a click on a button with a custom label still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Composable lambda bodies chosen by kind, each wired to the same onClick callback. Kind 0 renders
  * styled text in the theme content color and button label style, passing a remembered wrapper
  * around onClick as its link handler. Any other kind renders a pill-shaped secondary button whose
- * label comes from a string resource and whose click calls onClick. In both bodies, the last
+ * label comes from a string resource, either the default one or one that the caller picks along
+ * with its format arguments, and whose click calls onClick. In both bodies, the last
  * invoke argument holds the change flags that decide whether to run or skip.
  */
 package unnamed;
@@ -16,14 +17,38 @@
 
 public final class ChipContentLambda implements ComposableLambda14 {
     /**
+     * String resource used for the button label when the caller does not pick one.
+     */
+    private static final int DEFAULT_LABEL_RES_ID = 2131887821;
+
+    /**
      * Selects the body: 0 renders styled text, and every other value renders the button.
      */
     public final byte kind;
     public final Function0 onClick;
+    /**
+     * String resource shown on the button. The styled text body does not read it.
+     */
+    public final int labelResId;
+    /**
+     * Values for the placeholders of the label, empty for a plain label.
+     */
+    private final Object[] labelArgs;
 
     public ChipContentLambda(Function0 function0, byte b) {
+        this(function0, b, DEFAULT_LABEL_RES_ID);
+    }
+
+    /**
+     * Lets the caller pick the button label. The string resource is formatted with labelArgs when
+     * there are any. Kind 0 has no label, so both values have no effect there.
+     */
+    public ChipContentLambda(Function0 function0, byte b, int labelResId, Object... labelArgs) {
         this.kind = b;
         this.onClick = function0;
+        this.labelResId = labelResId;
+        // Copied so that a later write to the caller's array cannot alter the label unnoticed.
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -69,7 +94,9 @@
                 boolean z2 = (iIntValue2 & 0x81) != 128;
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(z2, iIntValue2 & 1)) {
-                    AlertDialogHelper.Button(StringResources_androidKt.stringResource(2131887821, composerImpl, 0), this.onClick, null,
+                    // The label can differ between instances, so its change bits (the lowest ones
+                    // in 221184) stay unset.
+                    AlertDialogHelper.Button(buttonLabel(composerImpl), this.onClick, null,
                             null, Level2.MEDIUM, ButtonStyle2.Secondary, null, null, false, false, ButtonShape3.Pill,
                             false, null, composerImpl, 221184, 6, 7116);
                 } else {
@@ -79,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the button label during composition, so that it follows the current language.
+     */
+    private String buttonLabel(Composer composer) {
+        // A plain label skips formatting, so a literal percent sign in it is shown as it is.
+        if (this.labelArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.labelResId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.labelResId, this.labelArgs, composer, 0);
+    }
 }
